Opening and closing the popup overwrites the host activity's window alpha with fixed values. A window running at 0.8 jumps to fully opaque and stays that way after the popup closes. The popup's alpha should act as a fraction of the window's own, so the default leaves the window looking as it was, and dismissing must hand back the alpha the window had before.

The cause sits in dimBackground: it writes percent straight into lp.alpha, so whatever the window held before is lost. The alpha field is applied on show and defaults to 1, and dismiss() passes 1f. Both are correct only for a window that is already at 1. The field's comment promises that the default leaves the window looking unchanged, and for a translucent host that promise is false today. The header comment also states the reset to 1 as intended, so it has to change with the behaviour.

Take a host at 0.8. At present, showing with the default alpha writes 1 and dismissing writes 1 again, so the window ends up opaque for good. If percent were 0.5, the window would go to 0.5 and then to 1. With percent treated as a fraction of the window's own alpha, the default gives 0.8 on show and 0.8 after dismissal, while 0.5 gives 0.4 and then 0.8. For a host at 1 the results are the same as now: 1 and 1, or 0.5 and 1.

I considered saving the alpha when the popup is shown and writing it back in dismiss(). That would fix the closing half only, because showing would still force a 0.8 window to 1. It would also miss a subclass that calls the protected dimBackground itself. Putting the memory inside dimBackground covers every route, and dismiss() can keep passing 1f, which now means the whole of the window's own alpha. Anyone passing a fraction for a translucent host does get a different figure, 0.4 instead of 0.5 in the example, and I accept that because it follows from the value being relative. The method keeps its signature, and the known caller only creates the popup, sets its content, shows it and dismisses it, so it needs no change.

The delicate part is knowing when lp.alpha is the host's value and when it is one I have already scaled. A dimmed flag settles this: the host alpha is read only while the flag is off, and the flag is on only after a percent other than 1. Dimming twice with 0.5 therefore gives 0.4 both times, not 0.2. Dismissing twice, or dismissing a popup that was never shown, reads the current alpha and writes the same value back, where today it forces 1. Remembering the value also beats dividing by the old percent, which would fail at 0. One limit remains: if the host changes its own alpha while the popup holds it dimmed, dismissal returns the earlier value.

A test should start the window at 0.8 and check that it stays there through show and dismiss with the default. Through a small subclass it should also check 0.5 applied twice followed by dismissal, expecting 0.4, 0.4 and 0.8. A dismissal without a show should leave 0.8 alone, and a window at 1 should still finish at 1.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied content view as a popup below an anchor, changing the host activity's
  * window alpha while it is open. setPopupContent must run before showAtAnchor, since it gives the
  * window its view and fixed settings: full width and height, a transparent background, focus, and
- * outside-touch closing. dismiss() resets the alpha to 1.
+ * outside-touch closing. dismiss() gives the window back the alpha it had before the popup
+ * dimmed it.
  */
 package vellanix.ezcx.net.apublic.widget;
 
@@ -32,9 +33,18 @@
     private int xOffset;
     private int yOffset;
     /**
-     * Applied on show; at its default of 1 the activity window looks unchanged.
+     * Applied on show as a fraction of the activity window's own alpha; at its default of 1 the
+     * window looks unchanged.
      */
     private float alpha = 1;
+    /**
+     * The activity window's own alpha, read while the popup is not dimming it.
+     */
+    private float hostAlpha = 1;
+    /**
+     * True while the window carries a scaled alpha, so that it is not mistaken for the host's own.
+     */
+    private boolean dimmed;
 
     public CustomPopupWindow(Activity activity) {
         this.activity = activity;
@@ -69,6 +79,7 @@
 
     @Override
     public void dismiss() {
+        // The full fraction: back to the window's own alpha, whatever that was.
         dimBackground(activity, 1f);
         super.dismiss();
     }
@@ -79,12 +90,18 @@
     }
 
     /**
-     * Sets the alpha of the whole activity window, not a dim layer.
+     * Scales the alpha of the whole activity window, not a dim layer. The percent is a fraction of
+     * the alpha the window had before it was dimmed: repeated calls do not add up, and 1 restores
+     * that alpha.
      */
     protected void dimBackground(Activity activity, float percent) {
         Window w = activity.getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
-        lp.alpha = percent;
+        if (!dimmed) {
+            hostAlpha = lp.alpha;
+        }
+        lp.alpha = hostAlpha * percent;
+        dimmed = percent != 1f;
         w.setAttributes(lp);
     }
 
